The record screen always opens on the tab named by the "indexType" extra, even when the activity is only being recreated after a rotation or after returning from the background. A user who has moved to the spend or record tab can be sent back to the starting tab, and the wallet action button can end up out of step with the tab on screen. Also, an index with no matching tab, such as 2 when the third tab is switched off, is passed on unchecked. The screen should return to the tab the user was on, and fall back to the first tab for an index that has no tab.

Today the starting tab comes only from the intent. `getIntentData` reads "indexType" into `selectedIndex`, and `initData` builds the titles and fragments, attaches the adapter and calls `tabLayout.setCurrentTab(selectedIndex)`. It then sets the action button's visibility from `isWalletEntryEnabled()` and whether the current tab is 0. Nothing keeps track of the tab the user later picks, and nothing is written to the saved instance state. So `initData` probably runs again on every recreation with the same intent value.

The problem shows on recreation. Take an opening with indexType 0 and the wallet entry enabled. The user taps the spend tab, `onTabSelect(1)` runs, and the button is hidden. Then the device rotates. The activity is rebuilt, `initData` calls `setCurrentTab(0)` again and makes the button visible. The pager may afterwards restore its own saved page from the view hierarchy state, but that path does not go through `onTabSelect`, which is the only place besides `initView` and `initData` that sets the button's visibility. Either way the result is wrong. Either the user is thrown back to the recharge tab, or the spend tab is on screen with a wallet button that should be hidden there.

The second gap is the index itself. The third tab exists only when `isQzWdRecordEnabled()` is true. A caller asking for index 2 on a channel without that tab gets `setCurrentTab(2)` on a strip with two entries. What the strip and pager make of that is up to the tab library. It is not a choice this screen makes, and the button check uses `getCurrentTab()`, which may or may not agree with the page actually shown. A negative index is just as unchecked.

For the saved state I will use the standard activity hooks rather than route anything through the base class. I override `onSaveInstanceState` to store `tabLayout.getCurrentTab()` under a private key. I override `onRestoreInstanceState` to read it back, select that tab and update the button. `onRestoreInstanceState` runs after `onCreate` has finished. `initData` is probably called from the base class's `onCreate`, so by then the adapter and tab strip are set up and the restored value simply overrides the intent value. This avoids depending on whether `SystemBarActivity` passes the saved bundle into its init steps, which would still have to be checked.

Another idea would be to keep `selectedIndex` in step on every `onTabSelect` and persist only that. But the tab strip already knows its current tab. Reading it at save time is exact and needs no extra bookkeeping in the listener. `selectedIndex` keeps its meaning as the tab requested at start, apart from the clamping.

The visibility rule is now needed in three places: after the initial `setCurrentTab`, in `onTabSelect`, and after a restore. I move the expression into one private `updateActionButton(int)` helper so the rule cannot drift between them. The rule stays as it is: visible only when `isWalletEntryEnabled()` is true and the tab is 0, otherwise `GONE`. The first-pass check in `initView`, which looks only at the wallet flag, stays unchanged, and its comment that `initData` adjusts the button again is still true.

For the range check, `initData` compares `selectedIndex` with `fragments.size()` after the optional third fragment has been added. Any value below 0 or at or above the size becomes 0. Titles and fragments are added in pairs, so `fragments.size()` equals the number of tabs. The restore path applies the same bound to the saved value and ignores a value that has no tab. That covers a channel flag that changed between save and restore. In that case the tab chosen in `initData` stays.

Some examples. With the third tab enabled and indexType 2, `fragments.size()` is 3, so 2 is in range, the record tab opens and the button is hidden. With the third tab disabled and indexType 2, the size is 2, so `selectedIndex` becomes 0, the recharge tab opens, and the button shows if the wallet entry is enabled. The existing call from the maintenance screen passes `true, 0` and behaves exactly as today on first open. For the rotation case above, the saved value is 1, the restore selects tab 1, and `updateActionButton(1)` hides the button.

Behaviour that callers notice changes in two ways only. An out-of-range "indexType" now opens the first tab. A recreated screen shows the tab the user was on rather than the one in the intent. "chargeBack" and the click handlers are untouched. The route path and the `start` signature stay as they are. The saved key is private to this activity and lives only in the transient instance state, so no stored format is involved.

`setCurrentTab` does not call the select listener, which is why `initData` already sets the button by hand. The restore path therefore also sets it explicitly instead of counting on `onTabSelect`. It also gives no vibration on restore, which is right because the user did nothing.

The comments need updating too. The class header says the intent extras choose the first tab and that the button is checked again on every tab change. It gains the fallback rule and the restore behaviour. The `selectedIndex` field comment gains the clamping. The new key gets a short comment saying why it exists.

A test should pin down three things. First, indexType 2 with the record tab disabled opens tab 0, and the button follows the wallet flag. Second, switching to tab 1 and recreating the activity keeps tab 1 selected with the button `GONE`. Third, switching back to tab 0 and recreating shows the button again when the wallet entry is enabled.

@@ -2,13 +2,16 @@
  * A record screen with recharge and spend tabs, plus a third record tab when the channel enables
  * it, under a custom header with back and action buttons. A spacer at the top is sized to the
  * status bar height. The intent extras choose the first tab shown ("indexType") and what the
- * action button does ("chargeBack"). The action button is visible only when the wallet entry is
- * enabled and the first tab is selected, and this is checked again on every tab change.
+ * action button does ("chargeBack"); an index with no matching tab opens the first tab. When the
+ * screen is recreated, the tab the user was on is restored instead of the one from the intent.
+ * The action button is visible only when the wallet entry is enabled and the first tab is
+ * selected, and this is checked again on every tab change and after a restore.
  */
 package com.velvirex.android.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,13 +44,20 @@
 @Route(path = "/USER/AliBActivity")
 public class AliBActivity extends SystemBarActivity {
 
+    /**
+     * Key under which the tab the user is on is kept in the saved instance state, so that a
+     * recreated screen returns to that tab instead of the one named by "indexType".
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private ImageView backButton;
     private ImageView actionButton;
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
     /**
-     * The tab selected at startup, read from "indexType" and defaulting to 0.
+     * The tab selected at startup, read from "indexType" and defaulting to 0. A value with no
+     * matching tab is replaced by 0 once the tabs are built.
      */
     private int selectedIndex;
 
@@ -130,17 +140,23 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
 
+        // An index with no matching tab (for example 2 when the third tab is off) falls back to
+        // the first tab.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+
         // Example: indexType 1 opens the spend tab, and the action button is hidden because the
         // current tab is not 0.
         tabLayout.setCurrentTab(selectedIndex);
-        actionButton.setVisibility(ChannelInfoManager.INSTANCE.isWalletEntryEnabled() && tabLayout.getCurrentTab() == 0 ? View.VISIBLE : View.GONE);
+        updateActionButton(tabLayout.getCurrentTab());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
                 VibratorManager.INSTANCE.vibrate();
                 // Example: with the wallet entry enabled, selecting tab 0 shows the button and
                 // selecting tab 1 hides it.
-                actionButton.setVisibility(ChannelInfoManager.INSTANCE.isWalletEntryEnabled() && i == 0 ? View.VISIBLE : View.GONE);
+                updateActionButton(i);
             }
 
             @Override
@@ -175,4 +191,38 @@
     protected void processClick(View view) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (tabLayout == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+
+        // A saved tab that no longer exists (the third tab was switched off meanwhile) is
+        // ignored, and the tab chosen in initData stays.
+        final int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        if (savedTab >= 0 && savedTab < fragments.size()) {
+            tabLayout.setCurrentTab(savedTab);
+            updateActionButton(savedTab);
+        }
+    }
+
+    /**
+     * Shows the action button only when the wallet entry is enabled and the given tab is the
+     * first one; otherwise the button is hidden.
+     */
+    private void updateActionButton(int tab) {
+        actionButton.setVisibility(ChannelInfoManager.INSTANCE.isWalletEntryEnabled() && tab == 0 ? View.VISIBLE : View.GONE);
+    }
 }
